The list row presenter can spare only one child from the row's dim overlay. Rows that need several items to stay bright, such as a highlighted item together with its neighbour or a group of selected items, cannot express that today. A change of the spared child also only shows up the next time the row's select level changes, so the screen lags behind the presenter's state. Any number of children should be able to keep their overlay color. A row already on screen should be repaintable at once. Code that sets the single spared position directly must keep working unchanged.

Today the presenter paints the dim overlay in onSelectLevelChanged(). It sets the row's ColorDimmer to the row's select level and reads the paint color. It then walks the grid's children by index, takes each child's adapter position and calls mShadowOverlayHelper.setOverlayColor() unless that position equals the public field ignoredChildPosition. The only thing that decides which child stays untouched is one int compared with !=. A second child cannot be spared without a second presenter or a second field.

The field is written directly from outside. One fragment sets ignoredChildPosition to a position while it runs an animation and resets it to -1 afterwards, and does the same with skipFocusHighlight. Whatever I build has to leave that field meaning what it means now: an int that callers assign, with -1 as the "nothing spared" value, which the instance initializer sets for every constructor.

The second gap is timing. Painting only happens inside onSelectLevelChanged(), which the framework calls when the row's select level moves. If a caller changes ignoredChildPosition while the level stays put, nothing is repainted. The child that used to be spared keeps its old color, and the newly spared one stays dimmed until the user moves focus to or from the row. A caller cannot trigger the painting step on its own without faking a level change.

So I want two things. The presenter should hold a set of spared positions next to the existing single field, and there should be a public way to repaint a row with the dimmer's current color. The single field keeps working as it is. A child is spared if its position equals ignoredChildPosition or is in the set. That also keeps the exact equality check that exists now, including its quirk: with ignoredChildPosition at -1, a child whose getChildAdapterPosition() returns -1 is still skipped. I don't want to change that behaviour as a side effect, so I don't add a separate guard for it.

I could replace the int field with a collection outright. That breaks every Kotlin caller that assigns an Int to it, and the rules for this code forbid that. I could also turn ignoredChildPosition into a property backed by the set, but a public Java field cannot become a property without changing how callers compile against it. Keeping the field and adding a private HashSet of Integer beside it is the least disruptive choice. The set gets small public methods: add a position, remove one, clear them all. The decision itself moves into one public predicate, isChildIgnored(), so the painting loop and any caller ask the same question.

For adding, I drop negative positions. A negative position in the set can only ever match children without an adapter position, and the field already covers those while it is -1. Storing such entries would just make the set's contents misleading. Removal takes an int and goes through Set.remove(Object) by autoboxing. On a Set that is unambiguous, unlike List.remove. Clearing empties the set and also resets ignoredChildPosition to -1, so one call returns the presenter to the state the initializer leaves it in. After that only children without an adapter position are skipped on the next repaint. I'll document this so nobody expects the field to survive a clear.

For repainting, I move the body of the painting step into a private applyOverlayColor() that takes a ListRowPresenter.ViewHolder. It reads the color from vh.mColorDimmer, walks the children, paints the ones isChildIgnored() rejects, and invalidates the grid when getFadingLeftEdge() is true, as now. onSelectLevelChanged() keeps its null check on mShadowOverlayHelper, its cast and its setActiveLevel() call, then delegates. A new public refreshOverlayColors(RowPresenter.ViewHolder) checks for the overlay helper and for the ListRowPresenter.ViewHolder type, and calls the same helper without touching the dimmer level. This way a refresh never changes how dim the row is. It only changes which children carry that dimness. onSelectLevelChanged() still casts without a check, as it does today, because changing its failure mode is not part of this work.

I considered repainting automatically inside the add and remove methods. The presenter does not keep references to the row view holders it creates, and tracking them would mean hooking binding and unbinding and worrying about recycled holders. That is far more machinery than the need justifies. The caller that changes the spared positions always has the row view holder at hand, as the fragment that sets ignoredChildPosition does, so an explicit refresh call is simpler and predictable. The docs on the add method point to refreshOverlayColors() for rows already on screen.

Some things stay as they are: the focus handler, the alignment handling in createRowViewHolder() and the constructors. Subclasses that override onSelectLevelChanged() and call super still reach the same painting logic, now through the helper. Comments that are made false have to be fixed. The header comment says only the child at ignoredChildPosition is skipped. The field's doc calls it "the child" that keeps its color. The method doc says the color goes to each child "except the one at ignoredChildPosition". All three get reworded around isChildIgnored() and the set.

For example, take a row whose visible children have adapter positions 2, 3, 4, 5 and 6, with ignoredChildPosition set to 3. Today onSelectLevelChanged() paints 2, 4, 5 and 6 and leaves 3 alone. If the caller also adds position 5, painting skips both 3 and 5 and paints 2, 4 and 6. If the caller then clears, ignoredChildPosition becomes -1 and the set is empty. A refreshOverlayColors() call paints all five children at the current dim color with no change of select level, where today the old colors would linger until the next level change. With the set left empty, which is where every existing caller starts, the painted children are exactly the ones painted now.

A test should pin down a few things. isChildIgnored() is true for ignoredChildPosition and for added positions, and false otherwise. A negative position passed to the add method does not enter the set. Removing a position stops it being spared unless it is still the field's value. Clearing resets the field to -1. With a shadow overlay helper and a bound row, refreshOverlayColors() should call setOverlayColor for exactly the non-spared children and leave the dimmer's active level unchanged. Without a helper it should do nothing, like onSelectLevelChanged().

@@ -3,13 +3,18 @@
  * can spare one child, and whose grid can drop the default window alignment. FocusHandler wraps an
  * adapter's existing highlight handler through wrapFocusHighlight() and checks the presenter's
  * skipFocusHighlight on each focus change. onSelectLevelChanged() paints the dim color onto the
- * visible children and skips the child at ignoredChildPosition.
+ * visible children and skips the child at ignoredChildPosition as well as any child whose position
+ * was added with addIgnoredChildPosition(); refreshOverlayColors() repaints a row with the current
+ * dim color after the ignored positions change.
  */
 package androidx.leanback.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomListRowPresenter extends DefaultListRowPresenter {
     /**
@@ -18,10 +23,17 @@
      */
     public boolean skipFocusHighlight;
     /**
-     * Adapter position of the child that keeps its overlay color in onSelectLevelChanged(); the
-     * instance initializer sets it to -1 for every constructor.
+     * Adapter position of a child that keeps its overlay color in onSelectLevelChanged(); the
+     * instance initializer sets it to -1 for every constructor. It works alongside the positions
+     * held in ignoredChildPositions, so a caller that only needs one spared child can keep
+     * setting this field directly.
      */
     public int ignoredChildPosition;
+    /**
+     * Further adapter positions whose children keep their overlay color; managed through
+     * addIgnoredChildPosition(), removeIgnoredChildPosition() and clearIgnoredChildPositions().
+     */
+    private final Set<Integer> ignoredChildPositions = new HashSet<>();
     /**
      * Only the three-argument constructor can make this false; when it is false,
      * createRowViewHolder() changes the grid's window alignment offsets.
@@ -59,6 +71,41 @@
      */
     public static void wrapFocusHighlight(ItemBridgeAdapter adapter, CustomListRowPresenter presenter) {
         adapter.setFocusHighlight(new FocusHandler(adapter.mFocusHighlight, presenter));
+    }
+
+    /**
+     * Spares the child at the given adapter position from the dim overlay in addition to
+     * ignoredChildPosition. Negative positions are dropped. Call refreshOverlayColors() to apply
+     * the change to a row that is already on screen.
+     */
+    public void addIgnoredChildPosition(int position) {
+        if (position >= 0)
+            ignoredChildPositions.add(position);
+    }
+
+    /**
+     * Lets the child at the given adapter position be dimmed again, unless it is still
+     * ignoredChildPosition.
+     */
+    public void removeIgnoredChildPosition(int position) {
+        ignoredChildPositions.remove(position);
+    }
+
+    /**
+     * Forgets every position added with addIgnoredChildPosition() and resets ignoredChildPosition
+     * to -1, so only children without an adapter position are skipped on the next repaint.
+     */
+    public void clearIgnoredChildPositions() {
+        ignoredChildPositions.clear();
+        ignoredChildPosition = -1;
+    }
+
+    /**
+     * Whether the child at the given adapter position keeps its overlay color when the row is
+     * repainted: true for ignoredChildPosition and for every added position.
+     */
+    public boolean isChildIgnored(int position) {
+        return position == ignoredChildPosition || ignoredChildPositions.contains(position);
     }
 
 
@@ -104,26 +151,43 @@
 
     /**
      * Replaces the base handling without calling super: the dimmer level follows the row's select
-     * level, and its paint color is pushed to each visible child except the one at
-     * ignoredChildPosition; nothing happens without a shadow overlay helper.
+     * level, and its paint color is pushed to each visible child for which isChildIgnored() is
+     * false; nothing happens without a shadow overlay helper.
      */
     @Override
     public void onSelectLevelChanged(RowPresenter.ViewHolder viewHolder) {
         if (mShadowOverlayHelper != null) {
             ViewHolder vh = (ListRowPresenter.ViewHolder)viewHolder;
             vh.mColorDimmer.setActiveLevel(getRowViewHolder((Presenter.ViewHolder) viewHolder).getSelectLevel());
-            int color = vh.mColorDimmer.getPaint().getColor();
-            int count = vh.getGridView().getChildCount();
-            for (int i = 0; i < count; ++i) {
-                View view = vh.getGridView().getChildAt(i);
-                int childPos = vh.getGridView().getChildAdapterPosition(view);
-                if (childPos != ignoredChildPosition)
-                    mShadowOverlayHelper.setOverlayColor(view, color);
-            }
-            // When the grid fades its left edge, it is invalidated so the edge is redrawn after
-            // the color change.
-            if (vh.getGridView().getFadingLeftEdge())
-                vh.getGridView().invalidate();
+            applyOverlayColor(vh);
         }
     }
+
+    /**
+     * Repaints the visible children of the row with the dimmer's current color, honouring the
+     * ignored positions, without changing the select level. Meant for use right after the ignored
+     * positions change; nothing happens without a shadow overlay helper.
+     */
+    public void refreshOverlayColors(RowPresenter.ViewHolder viewHolder) {
+        if (mShadowOverlayHelper != null && viewHolder instanceof ListRowPresenter.ViewHolder)
+            applyOverlayColor((ListRowPresenter.ViewHolder) viewHolder);
+    }
+
+    /**
+     * Pushes the dimmer's current paint color to each visible child that is not ignored.
+     */
+    private void applyOverlayColor(ListRowPresenter.ViewHolder vh) {
+        int color = vh.mColorDimmer.getPaint().getColor();
+        int count = vh.getGridView().getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View view = vh.getGridView().getChildAt(i);
+            int childPos = vh.getGridView().getChildAdapterPosition(view);
+            if (!isChildIgnored(childPos))
+                mShadowOverlayHelper.setOverlayColor(view, color);
+        }
+        // When the grid fades its left edge, it is invalidated so the edge is redrawn after
+        // the color change.
+        if (vh.getGridView().getFadingLeftEdge())
+            vh.getGridView().invalidate();
+    }
 }
